When the user switches tabs quickly, the floating button can end up in the wrong state. Starting a fade in the other direction while one is still running leaves the first fade going. Its end callback then hides or shows the button and clears the pending-visibility tag while the newer fade is still running. In that window, a further tab change can be ignored. The button can then stay visible on a tab where it should be hidden, or the reverse. On API levels below 11, overlapping fades can also attach or detach the button twice and crash. Only the most recent fade should decide the final state.

In onTabSelected, the pending-visibility tag is meant to make repeated tab changes safe. A fade records the visibility it is heading for, and the next call compares against that instead of the real visibility. That part works. The trouble is that a reverse fade is allowed to start while the earlier ObjectAnimator is still running, and nothing stops the earlier one. Both animators drive "alpha" at the same time. Whichever ends first runs its callback, which sets the visibility and clickability and clears the tag, even though another fade owns the outcome by then.

Here is a concrete sequence. The user is on a tab where isFloatingButtonVisible is true, moves to one where it is false, and comes back midway. The first call sets the tag to GONE and starts the fade-out. The second call sees nextVisib == View.GONE, sets the tag to VISIBLE and starts a fade-in. The fade-out started earlier with the same duration, so it ends first. hideButton then clears the tag and makes the button GONE. If the user now moves to the hidden tab again, targetVisib is null and currentVisib is GONE. The else branch wants VISIBLE, so no fade-out starts. When the fade-in finishes, showButton makes the button VISIBLE and clickable on a tab where it should not appear.

The callbacks themselves have a second flaw. Each listener calls the same state method from both onAnimationCancel and onAnimationEnd. With nineoldandroids, as with the platform animator, a cancel is probably followed by an end callback. So a cancelled fade would apply its state twice. Below API level 11 that means calling addView on a button that already has a parent, which throws.

I want the newest fade to own the result. I will keep the running animator in a field and cancel it before a new fade starts. A cancelled fade does nothing: onAnimationCancel only marks the listener as cancelled, and onAnimationEnd returns early when that mark is set. A fade that runs to its end clears the field, then shows or hides the button as it does today. The tag stays as the newer fade set it, because the cancelled one no longer clears it.

An alternative is to let each callback compare the tag with its own direction and skip when they differ. That fails in the same-direction chain above: the stale fade-in's tag VISIBLE matches its own direction again later. It also leaves two animators fighting over alpha. Cancelling is the cleaner fix and matches what the tag comment already claims, namely that a reverse fade may start mid-animation.

Cancelling changes which states the pre-11 attach and detach code can meet. If a fade-out is cancelled, the button was never removed, so the following showButton must not add it again. If a fade-in is cancelled, the button was never re-added, so hideButton must not call removeView on a null parent. Both branches therefore check getParent() first. From API level 11 on, visibility and clickability decide everything, and those lines do not change. I will also fix the comments that say the state changes "on end or cancel", and the tag comment, so they describe the cancel behaviour.

One side effect remains. A reverse fade still animates alpha from its fixed start value, 0F for the fade-in and 1F for the fade-out. A mid-animation reversal therefore snaps before it fades. That is cosmetic, and I leave it as is. The first fade after creation finds the field null and cancels nothing. The same-direction guard is unchanged: a second change toward the same state still finds the tag set and starts nothing.

A test should drive onTabSelected with visible, hidden, visible, hidden tabs inside one animation duration. After everything settles, the button should be GONE with the tag cleared. Under the present code it ends GONE as well. A second test should cancel a running fade directly and check that neither the visibility nor the tag changes. On a pre-11 configuration, the same alternating sequence should finish without an exception and leave the button attached exactly when it is visible.

@@ -42,6 +42,12 @@
 	 * Null until the first global layout callback creates the button and adds it to the view tree.
 	 */
 	ImageButton floatingButton; 
+
+	/**
+	 * The fade that is running on {@link #floatingButton}, or null when none is. A new fade cancels
+	 * it before starting, so only the newest fade decides the button's final state.
+	 */
+	com.nineoldandroids.animation.Animator visibilityAnimator;
 
 	/** {@inheritDoc} Adds the {@code FloatingButton} to make posts. */
 	@Override
@@ -127,7 +133,8 @@
 		final Resources res = getResources();
 		// The tag holds the visibility a running animation is heading for. Checking it in place of
 		// the current visibility while it is set stops a second fade in the same direction from
-		// starting, and still lets a reverse fade start mid-animation.
+		// starting, and still lets a reverse fade start mid-animation, which then cancels the
+		// running one.
 		final Integer targetVisib = (Integer)floatingButton.getTag(ViewIds.tag_id_next_visibility);
 		final int currentVisib = floatingButton.getVisibility();
 		final Integer nextVisib = (targetVisib != null) ? targetVisib : currentVisib;
@@ -135,11 +142,15 @@
 		// when it is visible or heading to visible. Any other case does nothing.
 		if (isFloatingButtonVisible(actionBar)) {
 			if (nextVisib == View.GONE) {
+				// A running fade-out is cancelled first, so its end cannot hide the button or
+				// clear the tag while this fade-in runs.
+				if (visibilityAnimator != null) visibilityAnimator.cancel();
 				floatingButton.setTag(ViewIds.tag_id_next_visibility, View.VISIBLE);
 				// Alpha runs from 0 to 1 over the platform's medium animation time. Visibility and
-				// clickability change only when the animation ends or is cancelled.
+				// clickability change only when the animation ends without being cancelled.
 				com.nineoldandroids.animation.ObjectAnimator anim = com.nineoldandroids.animation.ObjectAnimator.ofFloat(floatingButton, "alpha", 0F, 1F).setDuration(res.getInteger(android.R.integer.config_mediumAnimTime));
 				anim.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+					private boolean cancelled;
 					private void showButton() {
 						// Clearing the tag makes the next tab change fall back to the real
 						// visibility.
@@ -147,48 +158,61 @@
 						floatingButton.setVisibility(View.VISIBLE);
 						floatingButton.setClickable(true);
 						// Below API level 11, the button is also added to the decor view here when
-						// shown, and removed from its parent when hidden.
-						if (Build.VERSION.SDK_INT < 11) {
+						// shown, and removed from its parent when hidden. It may still be attached
+						// if a fade-out was cancelled before it ended.
+						if (Build.VERSION.SDK_INT < 11 && floatingButton.getParent() == null) {
 							((ViewGroup)getWindow().getDecorView()).addView(floatingButton);
 						}
 					}
 					@Override
 					public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
+						// The fade that cancelled this one owns the tag and the final state.
+						cancelled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+						// The end callback also follows a cancel, so only a completed fade
+						// applies its state.
+						if (cancelled) return;
+						visibilityAnimator = null;
 						showButton();
 					}
-
-					@Override
-					public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-						showButton();
-					}
 				});
+				visibilityAnimator = anim;
 				anim.start();
 			}
 		} else {
 			if (nextVisib == View.VISIBLE) {
+				if (visibilityAnimator != null) visibilityAnimator.cancel();
 				floatingButton.setTag(ViewIds.tag_id_next_visibility, View.GONE);
 				// Mirror of the fade-in: alpha goes from 1 to 0, and the button becomes gone and
-				// unclickable only on end or cancel.
+				// unclickable only when the fade ends without being cancelled.
 				com.nineoldandroids.animation.ObjectAnimator anim = com.nineoldandroids.animation.ObjectAnimator.ofFloat(floatingButton, "alpha", 1F, 0F).setDuration(res.getInteger(android.R.integer.config_mediumAnimTime));
 				anim.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+					private boolean cancelled;
 					private void hideButton() {
 						floatingButton.setTag(ViewIds.tag_id_next_visibility, null);
 						floatingButton.setVisibility(View.GONE);
 						floatingButton.setClickable(false);
-						if (Build.VERSION.SDK_INT < 11) {
+						// A cancelled fade-in may have left the button detached already.
+						if (Build.VERSION.SDK_INT < 11 && floatingButton.getParent() != null) {
 							((ViewGroup)floatingButton.getParent()).removeView(floatingButton);
 						}
 					}
 					@Override
 					public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
+						cancelled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+						if (cancelled) return;
+						visibilityAnimator = null;
 						hideButton();
 					}
-
-					@Override
-					public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-						hideButton();
-					}
 				});
+				visibilityAnimator = anim;
 				anim.start();
 			}
 		}
